The reply-side filter counts every reply on arrival but records nothing about how the reply leaves. A reply that passes straight through because queuing is switched off, one that is completed normally, one completed for a request marked in error, and one that ends in an exception all leave without a trace of which it was. Please keep a running tally of these four outcomes, shared by all instances of the filter, and let other code read it as a short text without needing an instance. The existing counts, status codes and exceptions must stay as they are.

The header comment sets out the filter's job: each reply is counted in the static counts before anything else happens, then it either passes through at once when isQueuingHacked is true, or goes to handleResponse along with the error flag. So the arrival is recorded, but at the points where doFilter is left I find no record at all. The bypass branch writes a trace exit and returns STATUS_FILTER_SUCCESS, the normal path returns the same status, and the two catch blocks print the stack trace and rethrow.

That matters because the two successful exits look identical from outside. Someone who sees the reply count rise cannot tell from this filter whether queued requests are being completed or whether every reply is slipping past the queue logic. The trace entries do not settle it without tracing enabled, and a printed stack trace is something to search for, not a figure to compare with the others.

The obvious alternative is to put the new figures into counts, which is a CoreFilterOps.ResponseCounts. I decide against that. The type belongs to the shared filter operations, and WsmmReqQueueFilter passes this same object to showCounts and returns the resulting text, so extending it would probably change what that report says. handleResponse may well record something about errors in counts already; that has to be checked there, but it could not cover the bypass branch, which returns before that call. Keeping the outcomes beside counts, in this class, leaves the existing report alone.

I settle on four AtomicLong fields: bypassed, completed, completed in error, and failed. They are static because counts is static and its comment says all instances share one set; a per-instance tally would not line up with it. AtomicLong fits because replies probably arrive on several threads at once, and a plain long increment could lose updates. A common lock would give a perfectly consistent snapshot, but it would make every reply contend for it just to serve an occasional reader, which is a poor trade for a diagnostic figure.

The rule I want is that a reply which enters the try block lands in exactly one tally. That decides where the increments go. On the two successful paths the increment is the last step before the return, after the trace exit, so if anything earlier in the block throws, only the failed tally moves. In the catch blocks the increment comes first, ahead of printStackTrace, so trouble while printing cannot lose the failure. Both catch blocks need it, since Exception and Error are handled separately and an Error is just as much a failed reply.

The case that needs a decision is a reply whose request is marked in error and for which handleResponse then throws. I count it as failed, not as completed in error, because it never completed. With the increment sitting after the call this follows naturally: isError is only consulted for the tally once the normal path has reached its end. A reply still inside the filter is in counts but in none of the four, so the sum of the tallies can lag behind the arrivals for a moment, and I say so in the field comment.

Take four replies in a fresh process: one arriving while isQueuingHacked is true, one ordinary, one with isError true, and one where handleResponse throws. Under the present lines the first three return STATUS_FILTER_SUCCESS, the fourth rethrows, and the filter keeps no note of which was which. Under the new lines the returns and the exception are the same, and showReplyOutcomes gives "bypassed=1, completed=1, completedInError=1, failed=1". If instead all four arrive with queuing switched off, it gives "bypassed=4, completed=0, completedInError=0, failed=0", which answers the question straight away.

For reading, a static method that returns one line of text is enough. Static access spares callers from having to find a registered filter, and WsmmService can go on building the filter with its name as it does today. The four values are read one after another, so under load they may be slightly out of step; the method comment should admit that. I leave out a reset, since nothing here suggests that the existing counts are ever restarted and two sets with different starting points would be confusing.

A test should drive each exit once and check that only the matching tally moves by one, including an Error as well as an Exception, and the marked request whose handling throws. Because the tallies are static and survive between tests, it should compare values before and after rather than expect absolute numbers. It should also confirm that the same exception object still reaches the caller. The header comment needs a sentence on the new tallies so that it keeps describing the whole of what the filter records.

@@ -3,9 +3,13 @@
  * queued request can be completed and recorded. Each reply is counted in the static counts before
  * anything else happens. When isQueuingHacked is true the reply passes through at once. Otherwise
  * the ORB request's error flag is read and cleared on the interceptor, then passed to
- * handleResponse. The filter returns SUCCESS unless an exception is thrown.
+ * handleResponse. The filter returns SUCCESS unless an exception is thrown. How each reply ended
+ * (bypassed, completed, completed in error, or failed) is tallied as it leaves the filter, and
+ * showReplyOutcomes reports those tallies.
  */
 package com.ibm.ws.giop.filter.arfm;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ibm.CORBA.iiop.RequestMessage;
 import com.ibm.ejs.ras.Tr;
@@ -28,6 +32,24 @@
      */
     protected static CoreFilterOps.ResponseCounts
         counts = new CoreFilterOps.ResponseCounts();
+
+    /*
+     * How the replies ended. Static for the same reason as counts. A reply adds one to exactly
+     * one of these as it leaves doFilter, so a reply that is still inside the filter is included
+     * in counts but in none of them.
+     */
+
+    /** Replies passed through at once because isQueuingHacked was true. */
+    private static final AtomicLong repliesBypassed = new AtomicLong();
+
+    /** Replies given to handleResponse whose request was not marked in error. */
+    private static final AtomicLong repliesCompleted = new AtomicLong();
+
+    /** Replies given to handleResponse whose request was marked in error. */
+    private static final AtomicLong repliesCompletedInError = new AtomicLong();
+
+    /** Replies for which doFilter threw, whether or not the request was marked in error. */
+    private static final AtomicLong repliesFailed = new AtomicLong();
 
     private static TraceComponent tc =
         Tr.register ( WsmmRespQueueFilter.class,
@@ -59,6 +81,7 @@
             if (_ops.isQueuingHacked()){
                 if (tc.isEntryEnabled())
                     Tr.exit(tc, "doFilter", context);
+                repliesBypassed.incrementAndGet();
                 return GiopFilterStatusCodes.STATUS_FILTER_SUCCESS;
             }
 
@@ -74,15 +97,36 @@
             if (tc.isEntryEnabled())
                 Tr.exit(tc, "doFilter", new Object[] {context, solRepIxn, new Integer(0)});
             
+            // Tallied last, so a reply that throws anywhere above is counted only as failed.
+            if (isError)
+                repliesCompletedInError.incrementAndGet();
+            else
+                repliesCompleted.incrementAndGet();
+
             return (GiopFilterStatusCodes.STATUS_FILTER_SUCCESS);
         } catch (Exception e) {
+            repliesFailed.incrementAndGet();
             WsmmUtils.printStackTrace(e);
             throw e;
         } catch (Error e) {
+            repliesFailed.incrementAndGet();
             WsmmUtils.printStackTrace(e);
             throw e;
         }
     } // end doFilter()
 
+    /**
+     * Reports how the replies seen by all instances of this filter have ended so far. The
+     * tallies are read one after another, so they may be slightly out of step with each other
+     * while replies are being processed.
+     */
+    public static String showReplyOutcomes()
+    {
+        return "bypassed=" + repliesBypassed.get()
+            + ", completed=" + repliesCompleted.get()
+            + ", completedInError=" + repliesCompletedInError.get()
+            + ", failed=" + repliesFailed.get();
+    } // end showReplyOutcomes()
+
     public String toString(){ return "Filter: " + _filterName; }
 }
